The number in the message badge is not reliably centred vertically. Text is drawn at no more than 14 dp, but its position is worked out from the size the layout asks for, so a layout asking for more than 14 gets its number pushed down, possibly out of the badge. Smaller rounding slips also set the text and the circle behind it slightly apart at some sizes. The number should sit in the middle of its circle or oval for any configured text size and radius. Moves of about a pixel at ordinary sizes are acceptable.

The fault is in how calcTextXY finds the vertical position. It starts from the bottom of the badge, taken as mRadius * 2 in dp, takes off half of the spare height mRadius * 2 - mTextSize, converts that to pixels, and then subtracts the gap between the font's ascent and top plus another 0.5 dp. That only lands near the middle if mTextSize is the size really being drawn.

It is not always that size. The paint gets 14F whenever mTextSize is greater than 14, while the position calculation goes on using mTextSize itself. Every dp asked for above 14 therefore moves the baseline down by about half a dp without making the glyphs any larger. The cap works, but the position does not know about it.

Take a text size of 20, a radius of 6 and a density of 3, with a badge 36 px high. The present expression is 12 - (12 - 20) / 2, which is 16 dp or 48 px. The glyphs are 42 px. For a font with an ascent of about 0.93 and a top of about 1.06 of the text size, the gap to subtract is about 5.5 px, and the 0.5 dp is another pixel or two. The baseline ends near 41 px, below the bottom of the badge. Centring that same font, with a descent of about 0.24, puts the baseline at 18 plus about 14.5, so near 32.5 px.

There is a quieter slip too. The spare height is halved with integer division, so when it is odd, half a dp is lost. With radius 9 and text size 13, (18 - 13) / 2 gives 2 instead of 2.5, and the baseline starts from 16 dp where 15.5 was meant. The closing 0.5 dp correction looks like hand tuning for one particular combination, and it cannot be right for all of them.

The clean approach is to ask the paint. For a line of text centred on some y, the baseline lies at y minus half of ascent plus descent, and both values come from the size the paint really uses. The cap is then respected with no need to repeat it, and the nominal dp size plays no part in placing the text. Clamping mTextSize as it is read would cure the worst case, but it would leave the integer halving and the tuned constant in place, so I prefer to replace the formula.

The offset depends only on the paint's font settings, so I compute it in init, right after those are set, and keep it in mBaselineOffset. calcTextXY then adds it to mViewHeight / 2F, next to the mViewWidth / 2F it already uses for x. Nothing in it depends on whether the badge is showing the circle or the oval, because mViewHeight carries the difference. If someone later adds a way to change text size or typeface at run time, the offset will have to be recomputed there, and the comment beside it says so.

The circle needs a matching touch. It is drawn at mViewWidth / 2 and mViewHeight / 2 with integer division, while the text uses 2F for x. On a badge with an odd pixel size, say 31, the circle's centre is 15 and the text's is 15.5. Using float halves for the circle gives both the same centre. The oval is already symmetric: its bottom is mViewHeight - mOvalPoint.top, so its middle is half of the height, and it stays as it is.

With that, multiple has no purpose left. calcTextXY tests it against 2.0F, but the two branches hold the same statement, so the value never influences the result. I drop the field and both assignments in setHintValue, leaving the mode, text, colour and radius choices there untouched. calcTextXY also returns a point that onDraw ignores, so it can simply fill mTextPoint and return nothing.

What changes on screen is small in the ordinary case. With text size 12, radius 6 and density 3, the old baseline comes to roughly 30 px and the new one to about 30.4 px for the font assumed above. Digits have no descender, so centring the ascent-to-descent line is not the same as centring the ink exactly; measuring the bounds of each string would be, but then the baseline could shift between different numbers. A steady baseline suits a counter better. UserCenterFragment only passes a message count to setHintValue, so its call is unaffected.

A test should pin the drawn baseline against half the height plus the metrics offset, for a size of 12, a size of 13 with radius 9, and a size above 14. The most telling check is that sizes 14 and 20 give the same baseline at the same radius, since both draw 14 dp glyphs. An odd pixel size should also show the circle and the text sharing a centre, and a count above 99 should be centred in the oval.

@@ -62,7 +62,7 @@
 
     private int mRadius; // 当前半径
 
-    private float multiple;
+    private float mBaselineOffset; // 文字基线相对中心的偏移
 
     private int lastMode;
 
@@ -95,6 +95,11 @@
         mHintPaint.setTextSize(DisplayUtils.dp2px(getContext(), mTextSize > 14 ? 14F : mTextSize));
         mHintPaint.setAntiAlias(true);//去锯齿
 
+        // Distance from the vertical centre of the text line down to its baseline. It is taken from
+        // the paint, so it follows the capped size. Recompute it if the paint's font ever changes.
+        Paint.FontMetrics fontMetrics = mHintPaint.getFontMetrics();
+        mBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2F;
+
 
         mCirclePaint = new Paint();
         mCirclePaint.setColor(mBackgroundColor);
@@ -145,7 +150,9 @@
         if (mHintValue.equals(MORE_THAN_100 + "+")) {
             canvas.drawOval(mOvalPoint, mCirclePaint);
         } else {
-            canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, DisplayUtils.dp2px(getContext(), mCircleRadius), mCirclePaint);
+            // Same centre as the text, also when the view has an odd pixel size.
+            canvas.drawCircle(mViewWidth / 2F, mViewHeight / 2F,
+                    DisplayUtils.dp2px(getContext(), mCircleRadius), mCirclePaint);
         }
         //画文字
         canvas.drawText(mHintValue, mTextPoint.x, mTextPoint.y, mHintPaint);
@@ -154,27 +161,15 @@
 
     /**
      * 用来计算文字绘制的位置。
+     * The text is centred on the view in both directions, for the circle and the oval alike.
      */
-    private PointF calcTextXY() {
+    private void calcTextXY() {
 
         //圆心
         mTextPoint.x = mViewWidth / 2F;
 
-        // The baseline starts from the bottom of the view minus half the spare height, in dp, then
-        // shifts by the ascent-to-top gap of the font.
-        float yOrigin = DisplayUtils.dp2px(getContext(), mRadius * 2 - (mRadius * 2 - mTextSize) / 2);
-
-        Paint.FontMetrics fontMetrics = mHintPaint.getFontMetrics();
-        float top = fontMetrics.ascent;
-        float bottom = fontMetrics.top;
-
-        if (multiple == 2.0F) {
-            mTextPoint.y = yOrigin - (top - bottom) - DisplayUtils.dp2px(getContext(), 0.5f);
-        } else {
-            mTextPoint.y = yOrigin - (top - bottom) - DisplayUtils.dp2px(getContext(), 0.5f);
-        }
-
-        return mTextPoint;
+        // drawText expects the baseline, which lies below the centre by mBaselineOffset.
+        mTextPoint.y = mViewHeight / 2F + mBaselineOffset;
     }
 
 
@@ -188,13 +183,11 @@
         if (hint > MAX_HINT) {
             mode = MAX_HINT;
             mHintValue = MORE_THAN_100 + "+";
-            multiple = 2.5f;
             mCirclePaint.setColor(mBackgroundColor);
             mRadius = mOvalRadius;
         } else {
             mode = LESS_THAN_100;
             mHintValue = hint + "";
-            multiple = 2f;
             mCirclePaint.setColor(mBackgroundColor);
             mRadius = mCircleRadius;
         }
